Tapping a customer in the partner customer list does nothing. The row shows the name, organisation, join time and recommender in small text fields that can be cut off on narrow screens. Tapping a row should bring up a short readable summary of that customer, leave out fields the server did not fill in, and ignore taps on the list's own loading rows.

The list view gets an OnItemClickListener in onCreateView, but its onItemClick body is empty, so a tap on a row has no effect. Each row in listItems is a six-string array. Slot 1 is the short name, slot 3 the org name, slot 4 the formatted create time and slot 5 the recommender name. Those are the four fields a user would want to read in full. The row layout squeezes them into four TextViews next to two images, so long organisation names are probably truncated. A tap is the natural way to see them whole.

I want the click to look up the tapped row and show its fields in a long toast. The list comes from PullToRefreshListView.getRefreshableView(), and scroll loading is enabled, so the ListView probably carries a header or footer for the refresh indicators. That makes arg2 an index into the wrapped adapter, not straight into listItems. Indexing listItems with arg2 would be off by the header count and could run past the end on the footer. I use arg0.getItemAtPosition(arg2) instead. It goes through whatever wrapper adapter the ListView uses and returns our String[] for real rows. Loading rows give something else, usually null, and the instanceof check skips them. This avoids guessing the header count.

The text itself comes from a small helper, buildCustomerSummary, placed next to processOrder, which builds the rows and fixes the slot order. That keeps the knowledge of which slot holds which field in one part of the file. The helper walks slots 1, 3, 5 and 4 with a label for each. It skips null or empty values, because processOrder copies getter results straight in and any of them may be null. A StringBuffer would otherwise print the literal "null". Lines are joined with "\n". If every field is empty the result is "", and the listener then shows nothing rather than an empty toast. Slot 0 (the image id) and slot 2 (the fixed image resource number) are not meant for people and are left out.

Take a row built from short name "Alpha", org "Org", create time "2020-01-01" and recommender "Bob". Today a tap on it does nothing. With the listener filled in, it shows a long toast reading 客户：Alpha, 机构：Org, 推荐人：Bob and 时间：2020-01-01 on four lines. If the org name is null, that line is dropped and three lines remain. A tap on the load-more footer today also does nothing, and it still does nothing after the change.

Nothing else changes: loading, paging, the empty view and the adapter behave as before. Callers that only construct the fragment are unaffected. A test should check that buildCustomerSummary keeps the label order, skips null and empty slots, and returns an empty string for a row whose display slots are all empty. A UI test should check that a footer tap shows no toast.

@@ -119,7 +119,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-
+				// Header and footer rows of the pull-to-refresh list carry no String[] item.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof String[])) {
+					return;
+				}
+				String summary = buildCustomerSummary((String[]) item);
+				if (!summary.isEmpty()) {
+					Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// 加载更多监听
@@ -358,6 +366,27 @@
 	
 
 	/**
+	 * Builds the text shown when a row is tapped: short name, org name, recommender name and
+	 * create time, one per line, skipping slots that are null or empty.
+	 */
+	String buildCustomerSummary(String[] row) {
+		StringBuffer sb = new StringBuffer();
+		String[] labels = { "客户：", "机构：", "推荐人：", "时间：" };
+		int[] slots = { 1, 3, 5, 4 };
+		for (int i = 0; i < slots.length; i++) {
+			String value = row[slots[i]];
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(labels[i]).append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins the month and day from DateTimeUtils with a dot, then adds two spaces and the weekday.
 	 */
 	String processDate(String str) {
